The response parser only understands the header and a trace error inside `result`. The `result` section itself, which holds the actual payload, can only be read by digging into the raw JSON object. When it is missing, null or the wrong shape, the caller gets a bare JSON error with no hint of what the server said. Callers need direct access to `result`, both as an object and as a list. When the expected shape is absent, the failure should carry the header's result code and message so the problem can be diagnosed from the error alone.

Today the constructor parses the reply, takes `header` with `getJSONObject`, and reads `result` with `optJSONObject` into a local. That local is used only to find `traceError` and is then thrown away. The class has getters for the header's code and message and for the trace error's code and message, but none for the payload. Anyone who wants the payload has to go through `getJSONObject()` and pull `result` out again. The client does exactly that when it builds a reservation, with `response.getJSONObject().getJSONObject("result")`.

That route has two weaknesses. The first is the error. If `result` is absent, or is JSON null, or is an array where an object is expected, org.json throws a generic exception. It names the key but says nothing about the reply's `resultCode` or `resultMessage`. Those header values are usually what explains why the payload is missing, so a caller debugging a failed parse has to log the whole reply to learn them. The second is that only the object shape is reachable conveniently. A reply whose `result` is a list has no counterpart at all, and each caller would write its own `optJSONArray` plus null check.

I want the response to own its result section. I will keep the parsed object in a field instead of a local, so `traceError` and the new accessors share one lookup. `getResult()` returns that object or null. `getResultArray()` returns the array form or null. `hasResult()` reports whether a result of either shape is present. `requireResult()` and `requireResultArray()` return the expected shape or throw a `JSONException` whose message states the problem and includes the header's code and message.

I considered making the constructor reject replies without a result, the way it rejects replies without a header. That would break every failure reply that carries only a header. The test building `{header:{resultCode:0}}` and asserting `isFailure()` would break too, since that reply has no result. Whether a result is needed depends on the endpoint, so the check belongs in an accessor the caller picks.

I also considered a typed wrapper around the result. That would couple this class to each endpoint's payload, which is the job of classes like the reservation type. Plain org.json objects and arrays keep this class generic.

For `hasResult()` I use `json.isNull("result")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So `"result": null` counts as no result, which matches what `optJSONObject` already returns for it. A result that is present but of some other kind, such as a string or number, counts as present. `requireResult()` then reports it as "result is not an object" rather than "result is missing", and that distinction is the main reason `hasResult()` exists apart from the two getters. The shared helper builds the text from `getCode()` and `getMessage()`. A null message shows as "no message" rather than the word null. A missing code shows as 9, the sentinel that `getCode()` already returns.

`traceError` is still looked up only inside an object result. With an array result `optJSONObject("result")` is null, so `hasTraceError()` stays false, as it does today. The only other structural change is that both fields become final. The constructor now assigns `traceError` on every path, null when there is no object result, so Java's definite-assignment rule is met. The array accessor needs a `JSONArray` import from the same org.json package the file already uses. The class comment at the top gets a sentence about the result accessors so it no longer says the class exposes only header and trace-error values.

Nothing else changes. `getJSONObject()` still returns the same parsed object, so the client's existing `getJSONObject("result")` call keeps compiling and behaving as before. Code, message, trace error and success logic are untouched.

Two example replies. For `{header:{resultCode:3,resultMessage:"Busy"}}`, reading the result today through `getJSONObject().getJSONObject("result")` throws a generic missing-value exception. With the new lines, `hasResult()` is false, `getResult()` is null, and `requireResult()` throws with the message "result is missing (resultCode 3: Busy)". For `{header:{resultCode:0,isSuccessful:true},result:[{id:"a"}]}`, today the client's object lookup fails and `hasTraceError()` is false. With the new lines, `hasResult()` is true, `getResultArray()` has length 1, `getResult()` is null, `requireResult()` throws "result is not an object (resultCode 0: no message)", and `hasTraceError()` is still false.

A test should pin down several things. An absent result and `"result": null` both give `hasResult()` false and the "missing" message. A string result gives `hasResult()` true and the "not an object" message. An array result is returned by `requireResultArray()`, and `requireResult()` rejects it. An object result carrying `traceError` still reports its code and message. The existing header-only failure case still constructs and reports failure.

@@ -1,14 +1,16 @@
 /*
  * Parses a raw server reply into the whole JSON object, its header and an optional
  * result.traceError. Getters expose the header's result code and message and the trace error's
- * code and message. A reply counts as successful only when resultCode is 0 and header.isSuccessful
- * is true.
+ * code and message. The result section itself is available as an object or an array; the require
+ * variants fail with the header's code and message when the expected shape is absent. A reply
+ * counts as successful only when resultCode is 0 and header.isSuccessful is true.
  */
 package com.cynovio.android.iap.mobill;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +19,10 @@
     private final String rawJson;
     private final JSONObject header;
     private final JSONObject json;
-    private JSONObject traceError;
+    @Nullable
+    private final JSONObject result;
+    @Nullable
+    private final JSONObject traceError;
 
     MobillResponse(String rawJson) throws JSONException {
         this.rawJson = rawJson;
@@ -25,15 +30,52 @@
         // getJSONObject throws JSONException when header is absent, so replies without a header
         // fail construction instead of producing a response.
         header = json.getJSONObject("header");
-        JSONObject result = json.optJSONObject("result");
-        if (result != null) {
-            traceError = result.optJSONObject("traceError");
-        }
+        result = json.optJSONObject("result");
+        traceError = result != null ? result.optJSONObject("traceError") : null;
     }
 
     @NonNull
     public JSONObject getJSONObject() {
         return json;
+    }
+
+    // True when the reply carries a result of any kind. A result that is absent or JSON null
+    // counts as no result.
+    boolean hasResult() {
+        return !json.isNull("result");
+    }
+
+    @Nullable
+    JSONObject getResult() {
+        return result;
+    }
+
+    @Nullable
+    JSONArray getResultArray() {
+        return json.optJSONArray("result");
+    }
+
+    @NonNull
+    JSONObject requireResult() throws JSONException {
+        if (result != null) {
+            return result;
+        }
+        throw new JSONException(describeMissingResult("an object"));
+    }
+
+    @NonNull
+    JSONArray requireResultArray() throws JSONException {
+        JSONArray array = getResultArray();
+        if (array != null) {
+            return array;
+        }
+        throw new JSONException(describeMissingResult("an array"));
+    }
+
+    private String describeMissingResult(String expected) {
+        String problem = hasResult() ? "result is not " + expected : "result is missing";
+        String message = getMessage() != null ? getMessage() : "no message";
+        return problem + " (resultCode " + getCode() + ": " + message + ")";
     }
 
     int getCode() {
